Callers can only ask about a tooth's oral status one crown surface at a time, so anything that wants "which surfaces are carious" or "which are filled" has to try every surface itself. Retention pins can be charted on a tooth, but that finding can never be read back. There is also no simple way to tell whether anything at all is charted on the tooth, so every caller has to repeat the whole list of checks itself. The tooth should answer these questions directly, without changing how any note is applied.

The tooth stores its caries as a bit mask, `m_CariesAreas`, and its fillings as a map from `AreaType` to the filling's `ActionType`. The only ways to read them are `hasCaries(AreaType)` and `getFilling(AreaType)`, both for one area at a time. The drawing code probably loops over the crown surfaces and calls these per area. That is fine for painting a surface, but it is awkward for anything that wants the whole picture, such as a summary line, a chart legend or a check of whether a tooth still needs restoring. `apply` already works on whole `AreaSet`s internally, so the class has the right vocabulary. It just does not offer it to callers.

The second gap is `m_RetentionPins`. `apply` sets it on `RETENTION_PINS` and `reset` clears it, but no method reads it. Every other flag next to it has an `is…` or `has…` accessor. This one is charted and then lost to everyone outside the class.

The third gap is a "nothing charted" query. `reset()` defines what a sound tooth is by clearing eighteen pieces of state. A caller that wants to skip untouched teeth, for example when listing findings, would have to call every getter, and it still could not see the retention pins. I will add `isSound()`, defined as exactly the state `reset()` leaves behind. That keeps the two in step, and the next person who adds a field has one obvious pair to update. I deliberately leave the perio chart, the notes and the plan out of it. `reset` keeps the perio chart and does not touch the note lists, and `hasPlannedTreatment()` already answers the plan question. So sound means the oral status is untouched, not that the tooth has no history.

For the surface summaries I will return `AreaSet`s, because that is the type `apply` receives and iterates. `getCariesAreas()` is simply `new AreaSet(m_CariesAreas)`. It is worth stating in its comment that the mask is built from `CROWN_MASK | ROOT_SURFACE_MASK`, so root-surface caries appear there too, not only crown surfaces. `getFilledAreas()` ORs the `intValue()` of every key of `m_Fillings` into an int and wraps it the same way. Both return fresh sets rather than views, so a caller cannot alter the tooth through them. This is unlike `getConditions()`, which hands out the live set, but that is the safe choice for derived values. I considered exposing the fillings map itself. That would leak the internal `LinkedHashMap` and let callers put arbitrary entries in it, and per-area types are already available through `getFilling`.

The retention pins accessor follows the neighbouring ones exactly. I am calling it `hasRetentionPins()` to match `hasPostAndCore()` and `hasFissureSealing()`, and placing it right after them.

Here are some examples. Today, applying `CARIES` with null areas sets `m_CariesAreas` to `CROWN_OCCLUSAL.intValue()`, and the only way to learn that is `hasCaries(CROWN_OCCLUSAL)`. With the new methods, `getCariesAreas()` holds just `CROWN_OCCLUSAL` and `isSound()` is false. If `FILLING_COMPOSITE` is then applied with null areas, the filling branch puts `CROWN_OCCLUSAL` in the map and clears that caries bit. `getCariesAreas()` becomes empty, `getFilledAreas()` holds `CROWN_OCCLUSAL`, and `isSound()` stays false. A tooth that only received `RETENTION_PINS` looks completely untouched through the current getters. With the new lines, `hasRetentionPins()` is true and `isSound()` is false. After `RESET_TEETH`, `isSound()` is true again and both area sets are empty.

Nothing about `apply`, `reset` or `clear` changes, and the existing getters return what they do today, so the drawing code and the mouth model are unaffected. A test should check several things. A new tooth is sound. Each kind of action that `apply` records, including `RETENTION_PINS` and a plain condition such as an abrasion, makes it unsound. `RESET_TEETH` makes it sound again. Root-surface caries show up in `getCariesAreas()`. Filling several surfaces at once, then removing inlays via `REMOVE_INLAY`, updates `getFilledAreas()` accordingly. It should also pin down that `isSound()` ignores the note list and planned notes.

@@ -157,6 +157,11 @@
 		return m_FissureSealing;
 	}
 
+	public boolean hasRetentionPins()
+	{
+		return m_RetentionPins;
+	}
+
 	/**
 	 * @return the crown (or abutment crown) type, null without a crown
 	 */
@@ -190,6 +195,15 @@
 	}
 
 	/**
+	 * @return the surfaces with caries (crown and root surfaces), a new set that does not
+	 *         follow later changes of the tooth
+	 */
+	public AreaSet getCariesAreas()
+	{
+		return new AreaSet(m_CariesAreas);
+	}
+
+	/**
 	 * @return the filling on the area, null without one
 	 */
 	public ActionType getFilling(AreaType area)
@@ -198,6 +212,18 @@
 	}
 
 	/**
+	 * @return the crown surfaces that hold a filling of any type, a new set that does not
+	 *         follow later changes of the tooth
+	 */
+	public AreaSet getFilledAreas()
+	{
+		int a = 0;
+		for (AreaType t : m_Fillings.keySet())
+			a |= t.intValue();
+		return new AreaSet(a);
+	}
+
+	/**
 	 * @return the other conditions charted (abrasion, sensitivity, pulpitis, drift...)
 	 */
 	public Set<ActionType> getConditions()
@@ -227,6 +253,18 @@
 	public boolean hasPlannedTreatment()
 	{
 		return !m_Planned.isEmpty();
+	}
+
+	/**
+	 * @return whether nothing is charted on the tooth: its oral status is the one left by
+	 *         {@link #reset()} (the notes, the plan and the perio chart are not considered)
+	 */
+	public boolean isSound()
+	{
+		return !m_Missing && !m_Impacted && !m_Erupting && !m_Implant && !m_RootTip && !m_Pontic
+				&& !m_Abutment && !m_Denture && !m_PostAndCore && !m_RetentionPins && !m_Apical
+				&& !m_FissureSealing && m_Crown == null && m_RootFilling == null && m_Fracture == null
+				&& m_CariesAreas == 0 && m_Fillings.isEmpty() && m_Conditions.isEmpty();
 	}
 
 	/**
